The decoder can only turn one Bundle into one zh. State that holds several of these values normally keeps them as a list of Bundles under a single key of a larger Bundle, and anyone restoring that has to fetch the list, handle a missing key and loop over the entries by hand. Let the decoder restore a whole list of Bundles, and also a list stored under a key in an enclosing Bundle. Order and count must be preserved, and a missing key should give an empty list. Restoring a single Bundle must work exactly as it does today.

The only conversion on offer is fromBundle, which ends by handing its Bundle to nk1.oBqSFbCSxkOuK1 and returning whatever comes back. That is one Bundle in and one zh out. The header comment describes the class in the same terms: it rebuilds a zh value and serves as the Bundle-restoring factory through zh.a. Nothing in that contract covers a group of values.

Groups are an ordinary case for saved state, because Android gives Bundle a putParcelableArrayList method and Bundle is itself Parcelable. A caller with several saved values therefore has to read the ArrayList out of the parent, decide what a null result means, allocate a target list and call fromBundle for each entry. None of that is hard, but each caller can get the null case or the ordering slightly different, and the decoder is the natural owner of the rule.

I want two entry points, because the Bundles reach a caller in two forms. fromBundleList takes a List of Bundles already in hand and returns a List of zh. fromNestedBundles takes the enclosing Bundle and a key, fetches the ArrayList and passes it to fromBundleList. Keeping the loop in one place means the keyed form adds only the lookup and the rule for an absent key. Both are instance methods, so they are reachable from the shared INSTANCE that the header mentions, and they call fromBundle instead of going to nk1 directly. A value restored as part of a list then takes exactly the same path as one restored alone.

The alternative would be to widen zh.a so that every factory gains list support. That interface belongs to another package and probably has other implementers, so changing it for this need is out of proportion. Plain additional methods on the class leave the interface and fromBundle's signature alone, and anyone holding the decoder only as a zh.a sees no difference.

Take a parent Bundle with three Bundles a, b and c stored under "items". Today fromBundle(a) gives one value, and passing the parent itself to fromBundle does not unpack the list here; it simply sends the parent to nk1 as though it were a single saved value. With the new method, fromNestedBundles(parent, "items") returns a list of three, holding the results for a, b and c in that order. With the key "missing", getParcelableArrayList returns null and the caller receives an empty list.

Null elements need a decision. The existing comment says that the handling of null or incomplete bundles comes entirely from nk1, and I keep to that: a null entry is passed to fromBundle like any other instead of being dropped. Skipping it would shift the later positions and quietly break callers that match entries by index. If the conversion throws for some element, the exception propagates and no partial list is returned. A null list or a null parent is a caller mistake and fails at the first dereference.

An empty list for a missing key does mean that "nothing was stored" and "an empty list was stored" look the same. For restoring state I think that is the useful answer, and a caller who needs the distinction can still ask parent.containsKey. Bundle also returns null when the key holds something that is not an ArrayList, so that case comes out empty too. I use the single-argument getParcelableArrayList because the typed variant exists only on newer platform levels, and I have not checked this project's minimum. The elements are therefore not type-checked at lookup, and a non-Bundle entry would fail with a ClassCastException in the loop.

The header comment should mention the list methods so that its summary of the class stays complete, and ArrayList and List have to be imported. A test should pin down order and size for several distinct Bundles, the empty result for an empty list and for an absent key, and that each element equals what fromBundle gives for the same Bundle, as far as zh can be compared. It should also cover a null element in the middle, asserting that it behaves as fromBundle(null) does.

@@ -3,7 +3,8 @@
  * zh's Bundle-restoring factory through zh.a. One shared instance is created in the static
  * initializer and published through INSTANCE. Both the initializer and fromBundle first run a loop
  * keyed on a hashed state string. In fromBundle that loop only swaps strings or exits, so the
- * conversion happens after it.
+ * conversion happens after it. fromBundleList and fromNestedBundles restore several values at once
+ * by calling fromBundle for each Bundle.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +12,9 @@
 
 import com.yandex.mobile.ads.impl.nk1;
 import com.yandex.mobile.ads.impl.zh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleDecoder2 implements zh.a {
     /**
@@ -65,4 +69,30 @@
         // nk1.
         return nk1.oBqSFbCSxkOuK1(bundle);
     }
+
+    /**
+     * Restores one zh per Bundle, in the order given. Every element, null ones included, goes
+     * through fromBundle, so the result has as many entries as the input and positions still match.
+     */
+    public final List<zh> fromBundleList(List<Bundle> bundles) {
+        List<zh> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the values whose Bundles were stored in parent under key with
+     * putParcelableArrayList. The result is an empty list, never null, when the key is absent or
+     * holds something other than an ArrayList.
+     */
+    public final List<zh> fromNestedBundles(Bundle parent, String key) {
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            // Nothing was saved under this key, so there is nothing to restore.
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
+    }
 }
